Condition strings handed to checkTest can only compare numbers. A test such as "$status = Y" fails, and so does a comparison against a text column of a stored result. Today these throw a NumberFormatException out of checkTest. So flags, codes and other text values cannot drive a condition at all.

Comparisons should keep working exactly as now when both sides are numbers, and compare as text otherwise. It should also be possible to write a literal in single quotes. Such a literal keeps its inner spaces, is never read as a $ or @ reference, and is always compared as text.

checkTest reduces a condition string piece by piece. A relational piece such as "a > b" ends up in the three-argument execExp, which resolves both sides through parseExp. parseExp trims the operand. A leading $ reads a dictionary value, id@:n and id@name read the first row of a stored wrapper, and anything else comes back trimmed as a literal. execExp then returns "false" if either side is null. If either side has a dot after its first character it calls Float.parseFloat on both sides, and otherwise it calls Long.parseLong on both. It turns the outcome into -1, 0 or 1 and checks the operator against that ordering.

The gap is in that last step. Nothing guards the parse calls, so any operand that is not a number throws a NumberFormatException. That is an unchecked exception, not the SQLManagerException that checkTest declares, and it leaves checkTest uncaught. A condition like "$status = Y" resolves to "Y" and "Y", and it cannot be evaluated. The same happens for "emp@dept_code = A10", even though columns read back from a stored wrapper are very often text. In practice the condition language only works for counts and amounts.

A second, smaller gap sits in parseExp. Every operand is trimmed and then interpreted. There is no way to write a literal that keeps surrounding spaces, and no way to write one that starts with $ or contains @ without it being taken as a reference. There is also no way to say "compare these as text" when both sides happen to look numeric, for codes like 007.

What I want is three things. Pairs of numbers keep exactly the comparison they get today. Any pair where a side is not a number is ordered as text with String.compareTo, reduced to -1, 0 or 1, so the existing operator checks apply unchanged. An operand written in single quotes is a text literal: its quotes are dropped, its inner spaces are kept, and its presence on either side forces text comparison.

I considered adding a separate text-equality operator instead of a fallback. The relational pattern in checkTest takes its operator from the class [!>=<]+, and operands are anything outside !>=<&|. A word operator would collide with operand text. A new symbol would mean reworking a COMMENTS-mode pattern whose group numbers 1 to 21 are used all through the matching code, and every group index after the change would shift. Letting the comparison itself decide between number and text keeps the pattern and all group indices as they are.

For the decision I use the parse attempt itself instead of a separate "is this numeric" check. The numeric ordering moves into a private helper, compareValues. It runs the existing float-or-long logic inside a try block and falls through to text ordering on NumberFormatException. This guarantees the two can never disagree. A pre-check would have to mirror the "dot on either side switches both to float" rule exactly, and there are corner cases where Long.parseLong and Float.parseFloat accept different inputs. With the fallback, whatever the numeric path accepts today it still accepts, with the same result.

Quoted literals are handled at the top of parseExp, right after the trim and before the $ and @ tests. A quoted '$x' or 'a@b' is therefore literal text. A small isQuoted helper requires at least two characters, starting and ending with a single quote, so a lone quote character stays an ordinary literal. execExp asks isQuoted of the raw, trimmed operands rather than the resolved values. A dictionary value that happens to contain quotes does not switch the mode; only what the condition author wrote does.

The quotes do not make the splitting in checkTest any smarter. Operands are still cut at !, >, =, <, & and |. A condition containing "(" is still taken apart block by block before anything else. So quoted text cannot contain those characters. I am stating this in the checkTest comment rather than reworking the splitter, which would be a much larger change.

Some edge cases change. ".5" has its dot at index 0, so against "1" the long path is taken and fails today with an exception. Now it falls back to text, "." sorts before "1", and ".5 < 1" happens to be true. A mixed pair like "10" against "9a" is now ordered as text: "1" is below "9", so "10 < 9a" is true. This is the usual text ordering, and it is why numbers are only compared by value when both sides parse. Comparisons involving "NaN" with a dot on the other side still go through the float path as before, since that path does not throw.

Some things stay fixed. A null on either side still yields "false" before any comparison. The operator check at the end of execExp is untouched: "==" still raises "operator error", and unknown one-character operators still give false. There is one visible difference for bad input. "Y == Y" used to throw NumberFormatException before the operator was ever looked at. Now the text comparison succeeds, and the operator check reports "operator error" as it already does for numbers.

Two worked examples show the behaviour. Take "$status = 'Y'" with status set to "Y" in the dictionary. Group 2 is "$status " and group 4 is " 'Y'". Today parseExp returns "Y" and "'Y'", and Long.parseLong("Y") throws. Under the new lines the right side resolves to "Y", asText is true, compareTo gives 0, and "=" returns "true".

For "007 = 7", the long path is used both now and after, giving 7 against 7 and "true". Written as "'007' = 7", today it throws on "'007'". After the change the left side resolves to "007", the quote forces text, "007" compared with "7" is -1, and "=" gives "false" while "<" and "!=" give "true". An unquoted "$count > 0" is unaffected and still compares as long.

The file's header comment, the checkTest comment and the parseExp comment need to describe the new operand and comparison rules. The old comment in execExp says non-numeric text throws NumberFormatException out of checkTest, and it would become false. That explanation moves, corrected, onto compareValues.

Tests should pin several behaviours. Pure numeric conditions such as "3.5 < 4", "10 >= 10" and "5 != 6" must keep their current results. A text equality like "$status = Y" must work against a dictionary value, and the reverse, "$status != N", must work too. The quoted case '007' = 7 must be false while 007 = 7 stays true. A quoted literal with inner spaces must compare equal to a dictionary value containing those spaces. A quoted '$x' must not be looked up in the dictionary. "Y == Y" must raise the operator error as a SQLManagerException.

@@ -6,7 +6,8 @@
  * or rollback() and then close() or closeAll(). execute() picks a JDBC path by statement type,
  * wraps the outcome in a ResultSetWrapper, copies chosen columns into dictionary variables and
  * files the wrapper under the statement id. checkTest() evaluates small condition strings against
- * those same dictionary values and stored wrappers.
+ * those same dictionary values and stored wrappers, comparing numbers by value and any other text,
+ * or operands written in single quotes, character by character.
  */
 package eproject.sql;
 
@@ -463,6 +464,10 @@
 	/**
 	 * Evaluates a test expression: parenthesised blocks are resolved first,
 	 * then the leading expression is reduced and the rest evaluated recursively.
+	 * Comparisons order two numbers by value and any other pair as text, so "$status = Y" is
+	 * true when the dictionary holds "Y" for status. An operand in single quotes, such as 'Y' or
+	 * ' a b ', is a text literal that keeps its inner spaces and forces text comparison. Quoted
+	 * text still cannot contain ! > = < & | or parentheses, because those split the expression.
 	 */
 	public boolean checkTest(String test) throws SQLManagerException {
 		String result = null;
@@ -569,7 +574,8 @@
 	}
 
 	/**
-	 * Resolves an operand: $name is a dictionary value, exist $name gives "true" or "false", id@:n
+	 * Resolves an operand: a text in single quotes is returned without its quotes and with its
+	 * inner spaces kept, $name is a dictionary value, exist $name gives "true" or "false", id@:n
 	 * and id@name read a column from the first row of the stored wrapper id, and anything else is
 	 * returned trimmed as a literal.
 	 */
@@ -577,6 +583,12 @@
 		int i = 0;
 
 		exp = exp.trim();
+
+		// A quoted operand is always a literal: '$x' is not read as a dictionary name and 'a@b'
+		// is not read as a wrapper reference. Example: "' Y '" gives " Y ".
+		if (isQuoted(exp)) {
+			return exp.substring(1, exp.length() - 1);
+		}
 
 		if (exp.startsWith("$")) {
 			return dic.get(exp.substring(1));
@@ -617,40 +629,15 @@
 	private String execExp(String left, String op, String right)
 			throws SQLManagerException {
 
-		int result;
-
 		String leftValue = parseExp(left);
 		String rightValue = parseExp(right);
 		// A missing operand makes every comparison false.
 		if (leftValue == null || rightValue == null) return "false";
 
-		// A dot after the first character on either side switches to float comparison, so "3.5" <
-		// "4" compares 3.5f with 4.0f; otherwise both sides are parsed as long, and non-numeric
-		// text throws NumberFormatException out of checkTest.
-		if (leftValue.indexOf(".") > 0 || rightValue.indexOf(".") > 0) {
-			float fLeft = Float.parseFloat(leftValue);
-			float fRight = Float.parseFloat(rightValue);
-
-			if (fLeft > fRight) {
-				result = 1;
-			} else if (fLeft < fRight) {
-				result = -1;
-			} else {
-				result = 0;
-			}
-		} else {
-
-			long lLeft = Long.parseLong(leftValue);
-			long lRight = Long.parseLong(rightValue);
-
-			if (lLeft > lRight) {
-				result = 1;
-			} else if (lLeft < lRight) {
-				result = -1;
-			} else {
-				result = 0;
-			}
-		}
+		// A quoted operand on either side asks for text comparison even when both values look
+		// like numbers, so '007' = 7 is false while 007 = 7 stays true.
+		boolean asText = isQuoted(left.trim()) || isQuoted(right.trim());
+		int result = compareValues(leftValue, rightValue, asText);
 
 		// result is -1, 0 or 1, and each of the three blocks returns true for the operators that
 		// accept that ordering.
@@ -678,6 +665,62 @@
 
 		return "false";
 
+	}
+
+	/**
+	 * Tells whether an operand is written as a text literal in single quotes, such as 'N' or
+	 * ' a b '. A lone quote character is not a quoted literal.
+	 */
+	private boolean isQuoted(String exp) {
+		return exp.length() >= 2 && exp.startsWith("'") && exp.endsWith("'");
+	}
+
+	/**
+	 * Orders two resolved operands and gives -1, 0 or 1. Unless asText is set, a dot after the
+	 * first character on either side switches to float comparison, so "3.5" < "4" compares 3.5f
+	 * with 4.0f, and otherwise both sides are compared as long. When a side is not a number in
+	 * the chosen form, or asText is set, both sides are compared as text, character by character
+	 * and case-sensitively: "abc" < "abd", and "10" sorts before "9a".
+	 */
+	private int compareValues(String leftValue, String rightValue, boolean asText) {
+		if (!asText) {
+			try {
+				if (leftValue.indexOf(".") > 0 || rightValue.indexOf(".") > 0) {
+					float fLeft = Float.parseFloat(leftValue);
+					float fRight = Float.parseFloat(rightValue);
+
+					if (fLeft > fRight) {
+						return 1;
+					} else if (fLeft < fRight) {
+						return -1;
+					} else {
+						return 0;
+					}
+				}
+
+				long lLeft = Long.parseLong(leftValue);
+				long lRight = Long.parseLong(rightValue);
+
+				if (lLeft > lRight) {
+					return 1;
+				} else if (lLeft < lRight) {
+					return -1;
+				} else {
+					return 0;
+				}
+			} catch (NumberFormatException e) {
+				// At least one side is not a number, so the pair is ordered as text below.
+			}
+		}
+
+		int c = leftValue.compareTo(rightValue);
+		if (c > 0) {
+			return 1;
+		} else if (c < 0) {
+			return -1;
+		} else {
+			return 0;
+		}
 	}
 
 	/**
